On desktop the keyboard controls bypass the tutorial and the on-screen button rules. During the first tutorial step the keys can fire or jump even though those buttons are locked. Releasing A or D never moves the guide on, so a player using only the keyboard stays on step one. U still fires when the fire button is hidden because the bullets are gone, and keys move the role while a dialog is open. Keyboard and touch should behave the same: a key works only when its button could be pressed, and it advances the guide exactly as the button does.

The page has two separate input paths that both drive the role. The touch path is the set of InputListeners built in initButtons on the four control actors: "leftui/zuo", "leftui/you", "rightui/fashe" and "rightui/tiaoyue". The keyboard path is keyDown and keyUp. keyDown maps A and D to moveLeft(true) and moveRight(true), J or W to jump(true) and U to launchBullet(), all called straight on tmxWidget.getRole(). keyUp maps A and D to moveLeft(false) and moveRight(false) and does nothing more. The guide progression lives only in the touch listeners. A move button's touchUp calls doGuide2 when doGuide1 is set, the fire touchDown calls doGuide3 when doGuide2 is set, and the jump touchDown calls doGuide4 when doGuide3 is set.

That split causes two problems. First, the keyboard never advances the guide. While doGuide1 is true, pressing and releasing A moves the role, but keyUp only stops it, so the flag never clears and step two never opens. A player who uses only the keyboard is stuck on the first step until they click the on-screen arrow.

Second, the keyboard ignores every restriction the page puts on its buttons. The guide restricts input by locking the buttons it does not want used. unlock gives touchability back, so lock probably takes it away, and the touch listeners on a locked actor simply never fire. The keyboard does not look at any of that. In guide step one, U calls launchBullet and J calls jump even though the fire and jump buttons are locked. The same goes for the case with no bullets: the page probably hides "rightui/fashe" and shows a replacement image then, so touch cannot fire, but U still calls launchBullet. Keys also reach the role while a dialog is open. The dialog handling probably stops the role when a dialog appears so it does not walk on behind it, and a key press made afterwards puts the movement flag straight back.

I want one set of control methods that both paths call, so the rules and the guide progression live in one place. The alternative the code suggests is to copy the doGuide checks into keyDown and keyUp and add lock checks there. That would leave two copies of the guide transitions that could drift apart again, and it still would not cover the hidden-button case. A shared path is the natural fix, and the touch listeners become shorter as a result.

The core of it is a check that answers the question "could this button be pressed right now?" for a named control. It refuses when tmxWidget is still null or getDialogs().size is above zero. Otherwise it looks up the actor by its path and refuses unless its touchable state is Touchable.enabled. It then walks up the parents until it reaches getSource(), and refuses if any of them is invisible. Reading the lock state from the actor itself, and not from the doGuide flags, means the guide code stays the single source of truth. Whatever prepareGuide and the step methods lock or unlock is exactly what the keyboard can use. The parent walk covers both the hidden fire button and any case where a whole control group is hidden.

On top of that check sit four small operations. pressMove takes a boolean for left or right, checks "leftui/zuo" or "leftui/you", and calls moveLeft(true) or moveRight(true). pressFire checks "rightui/fashe", calls launchBullet and moves from step two to step three. pressJump checks "rightui/tiaoyue", calls jump(true) and moves from step three to the end of the guide. releaseMove stops the matching direction and moves from step one to step two when doGuide1 is set. The comment that explains the chain of steps moves onto releaseMove, since that is now where the chain starts.

Releases are deliberately never refused; releaseMove only bails out when tmxWidget is null. A refused release would leave the role walking, and that is worse than any skipped rule. It has one edge that I accept. If A is pressed while a dialog is open, the press is ignored. If A is then released after the dialog has closed while doGuide1 is set, the release still advances the guide although the role never moved. That is the same thing a touchUp does today, and tracking held keys just for that case is not worth the extra state.

In the touch listeners, touchDown on the move buttons calls pressMove, touchUp calls releaseMove, and the fire and jump touchDowns call pressFire and pressJump. The enter handlers keep their null check and their swap of the pressed images, but the move call goes through pressMove as well, so a pointer sliding onto an arrow during a dialog does not start movement. The exit handlers keep calling moveLeft(false) and moveRight(false) directly and swap the images back as before. A finger sliding off a button is not a deliberate release, so it must not count as completing guide step one, just as today. The try and catch wrappers and the true returned from touchDown stay as they are.

For touch input the new check is almost always already satisfied. A listener only receives events when its actor is touchable and visible along with its parents, so the only new refusal is a touch while a dialog is open. Since the map is paused whenever a dialog is showing, that costs nothing in normal play. The fire and jump touch listeners also gain the tmxWidget null check they lacked. That null case cannot really happen once the buttons are live, but it comes along for free.

In keyDown, A and D call pressMove(true) and pressMove(false), J or W calls pressJump and U calls pressFire. K, M, BACK, HOME, Q and R keep their current behaviour, and the method still returns false for the movement keys, so the comment above that return stays true. In keyUp, A and D call releaseMove(true) and releaseMove(false), and super.keyUp is still returned.

Take one example. With the guide on step one, doGuide1 is true, the move buttons are unlocked and fire and jump are locked. Under the current lines, pressing U launches a bullet and the guide does not react. Pressing and releasing A moves and stops the role while the guide stays on step one indefinitely. Under the new lines, U is refused because "rightui/fashe" is not touchable. Releasing A stops the role and opens step two. Pressing U then fires and opens step three, and pressing J jumps and finishes the guide, the same sequence as tapping the buttons.

A second example is the state with no bullets left. "rightui/fashe" is then hidden, so tapping cannot reach it. Today U still calls launchBullet on the role. With the change the visibility walk finds the hidden actor and U does nothing until bullets are back and the button reappears.

A test should drive keyDown and keyUp on a page with the guide active and no dialog open. Releasing A should move the guide from step one to step two. U in step one should leave the bullet count unchanged, and U then J should finish the guide. Another case should set bullets to zero and check that U fires nothing. With a dialog open, pressing A should leave the role standing, while releasing A should still stop movement.

@@ -756,9 +756,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 try {
-                    if (tmxWidget != null) {
-                        tmxWidget.getRole().moveLeft(true);
-                    }
+                    pressMove(true);
                 } catch (Exception e) {
                 }
                 return true;
@@ -768,7 +766,7 @@
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 try {
                     if (tmxWidget != null) {
-                        tmxWidget.getRole().moveLeft(true);
+                        pressMove(true);
                         findActor("leftui/zuo/image18").setVisible(false);
                         findActor("leftui/zuo/image19").setVisible(true);
                     }
@@ -791,12 +789,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 try {
-                    if (tmxWidget != null) {
-                        tmxWidget.getRole().moveLeft(false);
-                        // Releasing either move button ends guide step one and opens step two.
-                        // Firing then leads to step three, and jumping ends the guide.
-                        if (doGuide1) doGuide2();
-                    }
+                    releaseMove(true);
                 } catch (Exception e) {
                 }
             }
@@ -807,9 +800,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 try {
-                    if (tmxWidget != null) {
-                        tmxWidget.getRole().moveRight(true);
-                    }
+                    pressMove(false);
                 } catch (Exception e) {
                 }
                 return true;
@@ -819,7 +810,7 @@
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 try {
                     if (tmxWidget != null) {
-                        tmxWidget.getRole().moveRight(true);
+                        pressMove(false);
                         findActor("leftui/you/image16").setVisible(false);
                         findActor("leftui/you/image17").setVisible(true);
                     }
@@ -842,10 +833,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 try {
-                    if (tmxWidget != null) {
-                        tmxWidget.getRole().moveRight(false);
-                        if (doGuide1) doGuide2();
-                    }
+                    releaseMove(false);
                 } catch (Exception e) {
                 }
             }
@@ -855,16 +843,14 @@
         findActor("rightui/fashe").addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                tmxWidget.getRole().launchBullet();
-                if (doGuide2) doGuide3();
+                pressFire();
                 return true;
             }
         });
         findActor("rightui/tiaoyue").addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                tmxWidget.getRole().jump(true);
-                if (doGuide3) doGuide4();
+                pressJump();
                 return true;
             }
         });
@@ -938,15 +924,15 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.A) {
-            tmxWidget.getRole().moveLeft(true);
+            pressMove(true);
         } else if (keycode == Input.Keys.D) {
-            tmxWidget.getRole().moveRight(true);
+            pressMove(false);
         } else if (keycode == Input.Keys.J || keycode == Input.Keys.W) {
-            tmxWidget.getRole().jump(true);
+            pressJump();
         } else if (keycode == Input.Keys.K) {
             DebugUtils.debug = !DebugUtils.debug;
         } else if (keycode == Input.Keys.U) {
-            tmxWidget.getRole().launchBullet();
+            pressFire();
         } else if (keycode == Input.Keys.M) {
             UserData.testLevel();
         } else if (keycode == Input.Keys.BACK) {
@@ -976,9 +962,9 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.A) {
-            tmxWidget.getRole().moveLeft(false);
+            releaseMove(true);
         } else if (keycode == Input.Keys.D) {
-            tmxWidget.getRole().moveRight(false);
+            releaseMove(false);
         }
         return super.keyUp(keycode);
     }
@@ -1061,6 +1047,72 @@
     protected final void unlock(Actor actor) {
         actor.setColor(1, 1, 1, 0.7f);
         actor.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Touch buttons and keyboard keys share these control methods. A press is accepted only when no
+     * dialog is open and the on-screen button could be touched: it is unlocked, and it and its
+     * parents up to the page are visible. Keys therefore cannot skip guide steps or fire through a
+     * hidden button.
+     */
+    private final boolean canUseControl(String path) {
+        if (tmxWidget == null || getDialogs().size > 0) {
+            return false;
+        }
+        Actor actor = findActor(path);
+        if (actor.getTouchable() != Touchable.enabled) {
+            return false;
+        }
+        while (actor != null && actor != getSource()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+            actor = actor.getParent();
+        }
+        return true;
+    }
+
+    private final void pressMove(boolean left) {
+        if (!canUseControl(left ? "leftui/zuo" : "leftui/you")) {
+            return;
+        }
+        if (left) {
+            tmxWidget.getRole().moveLeft(true);
+        } else {
+            tmxWidget.getRole().moveRight(true);
+        }
+    }
+
+    /**
+     * Releases are never refused, so held movement always stops. Releasing either move control ends
+     * guide step one and opens step two. Firing then leads to step three, and jumping ends the guide.
+     */
+    private final void releaseMove(boolean left) {
+        if (tmxWidget == null) {
+            return;
+        }
+        if (left) {
+            tmxWidget.getRole().moveLeft(false);
+        } else {
+            tmxWidget.getRole().moveRight(false);
+        }
+        if (doGuide1) doGuide2();
+    }
+
+    private final void pressFire() {
+        if (!canUseControl("rightui/fashe")) {
+            return;
+        }
+        tmxWidget.getRole().launchBullet();
+        if (doGuide2) doGuide3();
+    }
+
+    private final void pressJump() {
+        if (!canUseControl("rightui/tiaoyue")) {
+            return;
+        }
+        tmxWidget.getRole().jump(true);
+        if (doGuide3) doGuide4();
     }
 
     @Override
